The fixture data seeded on the simulated Clip is built with long inline chains of JSON object puts. The Ustream channels, Livestream events, YouTube broadcast, modem presets and Wi-Fi access point each repeat the same construction, often wrapped across several lines. This buries the values each test depends on, such as titles, ids and the hidden flag, inside boilerplate. Seeding should read as plain key and value pairs, give the same JSON the device gets today, and fail clearly if a key is left without a value. No existing check may be dropped or loosened.

Several tests in this class prepare the shared Clip by putting JSON objects into its collections before calling the code under test. Every one of these objects is built the same way: a new JSONObject followed by a chain of put calls with string keys and values. In the YouTube test the chain nests two more JSONObjects, for "snippet" and "status", and spreads over four lines. The access point spans two lines, and the Livestream events wrap each object in a single-element JSONArray. The structure is always the same and only the pairs change, yet a reader has to scan past "new JSONObject().put(" and ").put(" again and again to find the values that the later assertions depend on.

That matters because those values are what each test is about. The Ustream test adds Weekly before Arena and relies on it to show that channels arrive sorted by title. The modem preset test relies on one preset having "hidden" set to "true", another having it set to "false", and a third having no hidden key at all. The YouTube test relies on exact scheduled times that its formatted start and end strings are checked against. When these values sit at the end of long put chains, it is easy to misread which key holds what, and easy to drop a key by accident when a fixture is edited.

I want one small static helper in the test class that takes alternating keys and values and returns a JSONObject with those entries in the order given. Its parameter is Object varargs, not String, so a value can itself be a JSONObject. The nested YouTube broadcast then reads as json("id", "b1", "snippet", json(...), "status", json(...)). Each key is cast to String and passed to JSONObject.put(String, Object). The current chains resolve to that same overload, because even the plain string values go through put(String, Object). The objects therefore hold exactly what they hold today, and the device answers exactly as before.

I prefer this to one builder per fixture type, such as a channel helper and an event helper. Those would each cover a single shape and need their own parameter lists. The preset test also needs objects with and without the "hidden" key, so a typed preset helper would need an optional argument or an overload. A generic pair helper covers channels, events, broadcasts, presets and access points with one definition, and it keeps every key visible at the call site. Seeing the keys there is what keeps the fixtures easy to check against the device's expected format.

Varargs pairs have one weakness: an odd number of arguments leaves a key without a value. Without a guard, the loop would read one element past the end and throw an ArrayIndexOutOfBoundsException, which says nothing about the mistake. So the helper first asserts that the argument count is even, with a message saying that keys and values must pair up. A malformed fixture then fails the test at the exact line that seeds it, with a readable reason. That is a stricter check than the tests have today, not a looser one.

Concrete values show that nothing changes. The preset "Three" is seeded today as new JSONObject().put("carrier", "Three"), which gives {"carrier":"Three"}. json("carrier", "Three") gives the same single entry, and there is still no "hidden" key, which is what the comment above that block describes. The Weekly channel gives {"title":"Weekly","id":"7","status":"live"} under both forms. Android's JSONObject keeps insertion order, and the helper inserts in argument order, so the serialised text matches too. A mistaken call such as json("carrier") now fails with the pairing message and an expected remainder of 0 against an actual remainder of 1. Before, the equivalent slip in a put chain simply would not compile, and with the helper it would otherwise show up as an index error.

The JSONArray wrappers for the Livestream events stay inline. They appear only there, hold one element each, and the key each array is stored under in livestreamEvents is the request path the test is checking. Pulling that into a helper would hide the path-to-event mapping the comment explains. The same reasoning keeps the keys in clip.modemPresets and clip.livestreamEvents at the call sites. Only the JSONObject construction moves into the helper.

The helper goes next to advertised, the other static fixture builder. It is declared to throw Exception, since JSONObject.put declares JSONException. Every test method already throws Exception, so none of their signatures change. The JSONObject import stays in use through the helper, and JSONArray is still used by the Livestream seeding, so no import needs to change. Nothing outside this test class can call a private helper, so no other code is affected.

The assertions themselves stay exactly as they are. Sorting, hidden-preset filtering, availability, event types, the UTC-formatted times and the access point SSID and security are all still checked against the same expected strings. The only new check is the pairing assertion inside the helper, which passes for every call made here because each call has an even number of arguments. The existing comments above the seeding lines still describe the data correctly, so none of them need rewording.

After the change, each seeding line reads as a flat list of key and value pairs, with nesting only where the broadcast really is nested. This should make future fixtures, such as a second access point or another preset, a one-line addition that is easy to check against the device's expected format.

@@ -99,6 +99,20 @@
         properties.put("mn", model);
         properties.put("fw", firmware);
         return new CalsatroDevice(model, "127.0.0.40", ServiceInfo.create("_device-info._tcp.local.", model, 80, 0, 0, properties));
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given, for the data
+     * seeded on the simulated devices. A value may itself be a JSON object, so nested fixtures read
+     * the same way. An unpaired key fails the test at the line that seeds it.
+     */
+    private static JSONObject json(Object... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
     }
 
     /**
@@ -262,8 +276,8 @@
         // LoginToPlatformFailed.
         clip.platformAccounts.put("Ustream", new String[] {"ann", "pw1"});
         clip.platformAccounts.put("Twitch", new String[] {"bob", "pw2"});
-        clip.ustreamChannels.add(new JSONObject().put("title", "Weekly").put("id", "7").put("status", "live"));
-        clip.ustreamChannels.add(new JSONObject().put("title", "Arena").put("id", "3").put("status", "offline"));
+        clip.ustreamChannels.add(json("title", "Weekly", "id", "7", "status", "live"));
+        clip.ustreamChannels.add(json("title", "Arena", "id", "3", "status", "offline"));
         SettingsManager.loginToUstream("ann", "wrong", recorder, recorder);
         assertEquals("LoginToPlatformFailed", recorder.next());
         SettingsManager.loginToUstream("ann", "pw1", recorder, recorder);
@@ -292,9 +306,9 @@
         clip.platformAccounts.put("Livestream", new String[] {"cat", "pw3"});
         // Each key is the request path whose events the device returns. The "older" path holds the
         // archived events.
-        clip.livestreamEvents.put("get_events", new JSONArray().put(new JSONObject().put("full_name", "Launch").put("id", "1")));
-        clip.livestreamEvents.put("get_draft_events", new JSONArray().put(new JSONObject().put("full_name", "Rehearsal").put("id", "2")));
-        clip.livestreamEvents.put("get_events&older=1000", new JSONArray().put(new JSONObject().put("full_name", "Opening").put("id", "3")));
+        clip.livestreamEvents.put("get_events", new JSONArray().put(json("full_name", "Launch", "id", "1")));
+        clip.livestreamEvents.put("get_draft_events", new JSONArray().put(json("full_name", "Rehearsal", "id", "2")));
+        clip.livestreamEvents.put("get_events&older=1000", new JSONArray().put(json("full_name", "Opening", "id", "3")));
         SettingsManager.loginToLivestream("cat", "pw3", recorder, recorder);
         assertEquals("LoginToPlatformSuccessfull", recorder.next());
         assertTrue(SettingsManager.isLoggedTolivestream());
@@ -323,10 +337,10 @@
         // Sets the default time zone to UTC, so the scheduled times are formatted without a local
         // offset. The expected strings depend on this.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        clip.youTubeBroadcasts.put(new JSONObject().put("id", "b1")
-                .put("snippet", new JSONObject().put("title", "Keynote").put("scheduledStartTime", "2026-12-20T18:00:00.000Z")
-                        .put("scheduledEndTime", "2026-12-20T19:30:00.000Z"))
-                .put("status", new JSONObject().put("privacyStatus", "public").put("lifeCycleStatus", "ready")));
+        clip.youTubeBroadcasts.put(json("id", "b1",
+                "snippet", json("title", "Keynote", "scheduledStartTime", "2026-12-20T18:00:00.000Z",
+                        "scheduledEndTime", "2026-12-20T19:30:00.000Z"),
+                "status", json("privacyStatus", "public", "lifeCycleStatus", "ready")));
         // There is no access token before authorization, so the first connectivity check fails.
         SettingsManager.checkYouTubeConnectivity(recorder, recorder);
         assertEquals("YouTubeAccessTokenFailed", recorder.next());
@@ -372,11 +386,11 @@
     public void modemPresetsWifiScanPasswordsAndSnapshotFile() throws Exception {
         // A preset marked hidden "true" is left out of the loaded list. A preset without the
         // hidden key is included.
-        clip.modemPresets.put("Vodafone UK", new JSONObject().put("carrier", "Vodafone").put("hidden", "false"));
-        clip.modemPresets.put("Test SIM", new JSONObject().put("carrier", "Lab").put("hidden", "true"));
-        clip.modemPresets.put("Three", new JSONObject().put("carrier", "Three"));
+        clip.modemPresets.put("Vodafone UK", json("carrier", "Vodafone", "hidden", "false"));
+        clip.modemPresets.put("Test SIM", json("carrier", "Lab", "hidden", "true"));
+        clip.modemPresets.put("Three", json("carrier", "Three"));
         clip.modemUpdate = new String[] {"http://presets.example/v2", "a1b2"};
-        clip.modemUpdatePresets.put("Orange", new JSONObject().put("carrier", "Orange"));
+        clip.modemUpdatePresets.put("Orange", json("carrier", "Orange"));
         SettingsManager.getUpdateusbModemPresets(recorder, "presets", null, null, recorder);
         assertEquals("USBPresetLoadingSuccess:[Vodafone UK/Vodafone, Three/Three]", recorder.next());
         // "check" reports the URL and signature of the pending update. Once an update is applied,
@@ -393,8 +407,8 @@
         SettingsManager.getUpdateusbModemPresets(recorder, "delete", null, null, recorder);
         assertEquals("USBPresetActionFailed", recorder.next());
 
-        clip.accessPoints.put(new JSONObject().put("ssid", "Studio").put("bssid", "00:11:22:33:44:55")
-                .put("quality", "70").put("channel", "6").put("security", "wpa2"));
+        clip.accessPoints.put(json("ssid", "Studio", "bssid", "00:11:22:33:44:55", "quality", "70", "channel", "6",
+                "security", "wpa2"));
         // Scanning with "all" returns parsed access points with their SSID and security.
         SettingsManager.scan("all", recorder, recorder);
         assertEquals("WifiScannSuccess", recorder.next());
